A snapshot can only be turned into a complete save. Code that just wants to show how a character looks, meaning its body colour and equipped gear, has to have the full inventory, stash and progress encoded too. Let callers get those appearance entries on their own, under the same keys and with the same values as a full save. What a full save contains must not change.

Today toProperties is the one way out of the snapshot, and the appearance data sits inside it in two separate spots. The appearance.bodyColor entry is set between shape and level, and only when appearanceBodyColor is not null. The equippedCore entry and the numbered equippedPeripheral entries come much later, between stashGear and gearMods. A caller who wants just the look of a character therefore also pays for serializing inventory and stashGear, and receives a Properties full of values that have nothing to do with drawing anyone.

I want a second method, toAppearanceProperties, that returns a fresh Properties holding only those entries. The danger is drift: if it repeated the key names and the slot loop, a later change to one copy could leave the other behind, and a preview would disagree with the save. So I move the three pieces into one private helper, writeAppearance, and have both methods call it. Calling toProperties and copying out a few keys would also keep the values equal, but it would still encode everything first, which is the cost I want to avoid.

Take a snapshot with appearanceBodyColor 16711680, a null equippedCore and a two-element equippedPeripherals. The present lines write "16711680" under appearance.bodyColor, the result of serializeNullableGear(null) under equippedCore, and entries for equippedPeripheral0 and equippedPeripheral1, along with all the rest. With the helper, toProperties still writes those same four entries, and toAppearanceProperties returns exactly those four. If the colour is null and the array is empty, the narrow result has a single key, equippedCore, because that entry is written unconditionally.

In toProperties the colour is now set alongside the gear instead of before level. Properties is a keyed table and no other line there sets these keys, so the content is the same. The narrow result deliberately carries no schema version, because it is not a save and should not look like one. It also leaves out shape, which is a separate entry with its own SQUARE fallback; a caller that draws the whole character probably knows the shape already, but that has to be checked when the first one is wired up. I say both in the method's comment. Peripheral slots keep following the array length, with no cap, so the two outputs cannot differ there.

Existing callers need no change: the save tests build a snapshot, call toProperties and read the result or hand it to SaveManager.store, and that signature stays. A new test should fill a snapshot with a colour, a core and several peripherals, including an empty slot, and assert that every entry in the appearance result equals the one in the full result. It should also pin the exact key set, so that inventory or level never creeps in, and cover the null colour, where appearance.bodyColor must be absent from both.

@@ -108,9 +108,6 @@
 		properties.setProperty("saveName", safe(saveName));
 		// A missing shape is saved as SQUARE.
 		properties.setProperty("shape", shape == null ? ShapeChoice.SQUARE.name() : shape.name());
-		if (appearanceBodyColor != null) {
-			properties.setProperty("appearance.bodyColor", String.valueOf(appearanceBodyColor));
-		}
 		properties.setProperty("level", String.valueOf(level));
 		properties.setProperty("experience", String.valueOf(experience));
 		properties.setProperty("unspentSkillPoints", String.valueOf(unspentSkillPoints));
@@ -165,13 +162,8 @@
 				(dashTier10Choice == null ? DashUpgradeChoice.NONE : dashTier10Choice).name());
 		properties.setProperty("inventory", SaveGameCodec.serializeGearList(inventory));
 		properties.setProperty("stashGear", SaveGameCodec.serializeGearList(stashGear));
-		properties.setProperty("equippedCore", SaveGameCodec.serializeNullableGear(equippedCore));
-		// Slots are numbered from 0, so a four-element array writes equippedPeripheral0 through
-		// equippedPeripheral3. A null element is passed to serializeNullableGear like any other.
-		for (int slot = 0; slot < equippedPeripherals.length; slot++) {
-			properties.setProperty("equippedPeripheral" + slot,
-					SaveGameCodec.serializeNullableGear(equippedPeripherals[slot]));
-		}
+		// Body color and equipped gear, shared with toAppearanceProperties.
+		writeAppearance(properties);
 		properties.setProperty("gearMods", SaveGameCodec.serializeGearModList(gearModInventory));
 		properties.setProperty("mapInventory", SaveGameCodec.serializeMapItemList(mapInventory));
 		properties.setProperty("scrapMaterials", SaveGameCodec.serializeIntArray(scrapMaterials));
@@ -190,6 +182,30 @@
 	}
 
 	/**
+	 * Returns only the body color and equipped gear entries, with the same keys and values that
+	 * toProperties writes. The result is not a loadable save: it has no saveSchemaVersion, and the
+	 * shape is left out as well.
+	 */
+	Properties toAppearanceProperties() {
+		Properties properties = new Properties();
+		writeAppearance(properties);
+		return properties;
+	}
+
+	private void writeAppearance(Properties properties) {
+		if (appearanceBodyColor != null) {
+			properties.setProperty("appearance.bodyColor", String.valueOf(appearanceBodyColor));
+		}
+		properties.setProperty("equippedCore", SaveGameCodec.serializeNullableGear(equippedCore));
+		// Slots are numbered from 0, so a four-element array writes equippedPeripheral0 through
+		// equippedPeripheral3. A null element is passed to serializeNullableGear like any other.
+		for (int slot = 0; slot < equippedPeripherals.length; slot++) {
+			properties.setProperty("equippedPeripheral" + slot,
+					SaveGameCodec.serializeNullableGear(equippedPeripherals[slot]));
+		}
+	}
+
+	/**
 	 * Maps null to "" so that setProperty is never given a null value.
 	 */
 	private static String safe(String text) {
